The loyalty pillars list can only grow. Handing it the pillars a second time, for example after the loyalty configuration is loaded again, shows every pillar twice. There is also no way to put the list back into its loading state: once pillars are held, asking for loading changes nothing on screen, so a refresh has no loader to show. Fragments need a way to replace the pillars so each appears once, and a way to return to the single loader row while new pillars are fetched. Existing callers must keep working exactly as they do now.

Today the adapter holds pillars in `mPillars` and a flag `mIsLoading` that starts true. The only way in is `addAll`, which appends to the list, sets the flag to false and calls `notifyDataSetChanged`. Its own comment admits that passing the same list twice shows each pillar twice. The fragments that use the adapter call `addAll(loyaltyConfig.getPillars())` followed by `setIsLoading(false)`. That is fine for a one-time fill. But any screen that reloads the configuration and fills the same adapter again ends up with duplicated rows, and the adapter gives it no way to avoid that.

The second gap is going back to loading. `getItemViewType` and `getItemCount` both test `mIsLoading && mPillars.isEmpty()`. So while any pillar is held, the flag has no effect. The field comment says so outright. `setIsLoading(true)` also only records the flag and does not refresh. A fragment that wants to show the loader while it fetches fresh pillars can set the flag all it likes, and the old pillars stay on screen.

Take the list [A, B]. Under the present code, `addAll([A, B])` twice gives four rows: A, B, A, B. Calling `addAll([A, B])` and then `setIsLoading(true)` leaves `getItemCount` at 2, and every position still reports the pillar type. No loader ever appears.

I want two public operations next to `addAll`. The first, `setPillars`, clears the held list, adds the given pillars, ends loading and refreshes. Calling it twice with [A, B] gives exactly two rows, A and B. An empty list leaves zero rows, which matches what `addAll` already does with an empty list. The second, `showLoading`, clears the pillars, sets the flag back to true and refreshes. Afterwards `getItemCount` returns 1 and `getItemViewType(0)` returns the loading type, the same state a brand-new adapter starts in. A later `setPillars` or `addAll` then replaces the loader with pillars as usual.

I could have made `setIsLoading(true)` clear the pillars and notify instead of adding `showLoading`. But both fragments call `setIsLoading(false)` right after `addAll`, and that method's documented contract is that it only records the flag. If it started clearing data or triggering refreshes, its meaning would change for existing callers, even though the `false` case would probably stay harmless. A separate, explicitly named reset keeps `setIsLoading` exactly as it is. I only extend its comment to say that it cannot bring the loader back while pillars are held, and to point at the new reset.

I also considered changing `addAll` to replace rather than append. That is a silent behaviour change for a method whose comment promises appending, and some future caller may rely on it for paging. So `addAll` keeps its body. Its comment now points at `setPillars` for the replace case.

With three writers of the loader state, I want the loader test to live in one place. `getItemCount` and `getItemViewType` currently repeat the same expression, and the file header stresses that they must stay in step. I extract it into a private `isShowingLoader()` and have both methods call it. This changes no result: the helper returns the same boolean the inline expressions did. It simply removes the chance of one copy drifting. The header comment needs updating too, because it describes `addAll` as the only way in. It now mentions replacing and going back to the loader, and that the two methods share one test. The field comment on `mIsLoading` still holds. I add that the held pillars are dropped on a return to the loader precisely because the flag is ignored while pillars are held.

Some edge cases. `setPillars` with the very list the adapter is already showing is safe, because it receives the caller's list and `mPillars` is the adapter's own private copy. Clearing the copy does not touch the argument. `showLoading` on a fresh adapter is harmless: the list is empty, the flag is already true, and the refresh redraws the same single loader row. If `setIsLoading(false)` is called right after `showLoading`, the count drops to zero on the next refresh, which follows the existing contract of that method. `onBindViewHolder` needs nothing new. It still binds only `PillarViewHolder` instances, and the loader row at position 0 is never bound to a pillar.

Tests should pin down several things. Two `setPillars([A, B])` calls give a count of 2 with A at position 0 and B at 1. Two `addAll([A, B])` calls still give 4. After `addAll([A, B])` and then `showLoading()`, the count is 1 and position 0 reports the loading type. `setPillars` with an empty list gives a count of 0 and no loader. A test should also check that the existing sequence of `addAll` followed by `setIsLoading(false)` still yields one pillar row per pillar.

Nothing else in the program has to change. The fragments keep compiling and behave the same. They can switch to `setPillars` when they reload, and call `showLoading` before a refetch, whenever their maintainers want the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty pillars, each with a picture, title and text, and a single loader row until
  * pillars arrive. The loading flag starts true, so a new adapter shows one loader row. addAll
- * appends pillars, clears the flag and refreshes the list. getItemCount and getItemViewType use
- * the same test, which keeps the row count and the loader type in step.
+ * appends pillars, setPillars replaces them, and both clear the flag and refresh the list.
+ * showLoading drops the pillars and brings the loader row back. getItemCount and getItemViewType
+ * share one test, which keeps the row count and the loader type in step.
  */
 package com.pritalia.ui.adapter;
 
@@ -33,13 +34,14 @@
     private final List<Pillars> mPillars = new ArrayList<>();
     /**
      * The loader row shows only while this flag is true and no pillar is held; once any pillar is
-     * held, the flag no longer matters.
+     * held, the flag no longer matters, which is why going back to the loader also drops the held
+     * pillars.
      */
     private boolean mIsLoading = true;
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each pillar twice. An
-     * empty list still ends loading and leaves zero rows.
+     * Appends rather than replaces, so passing the same list twice shows each pillar twice; use
+     * setPillars to replace. An empty list still ends loading and leaves zero rows.
      */
     public void addAll(List<Pillars> pillars) {
         mPillars.addAll(pillars);
@@ -48,16 +50,45 @@
     }
 
     /**
+     * Replaces whatever pillars are held with the given ones, so reloading the same configuration
+     * shows each pillar once. Like addAll, it ends loading, and an empty list leaves zero rows.
+     */
+    public void setPillars(List<Pillars> pillars) {
+        mPillars.clear();
+        mPillars.addAll(pillars);
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pillar and goes back to the single loader row, for when the pillars are about
+     * to be fetched again.
+     */
+    public void showLoading() {
+        mPillars.clear();
+        mIsLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only records the flag; the rows that are drawn follow it the next time the list is
-     * refreshed.
+     * refreshed. It cannot bring the loader back while pillars are held; showLoading does that
+     * and refreshes.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
     }
 
+    /**
+     * Whether the loader row is the one drawn; getItemCount and getItemViewType both ask this.
+     */
+    private boolean isShowingLoader() {
+        return mIsLoading && mPillars.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mIsLoading && mPillars.isEmpty() ? TYPE_LOADING : TYPE_PILLAR;
+        return isShowingLoader() ? TYPE_LOADING : TYPE_PILLAR;
     }
 
     @Override
@@ -80,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mIsLoading && mPillars.isEmpty() ? 1 : mPillars.size();
+        return isShowingLoader() ? 1 : mPillars.size();
     }
 
     static class PillarViewHolder extends RecyclerView.ViewHolder {
